An AnimationConfig that leaves a slot empty (made with the no-argument constructor, from a null array, or from a one-element array) still hands Integer.MIN_VALUE to Activity.overridePendingTransition. That is not a resource id, so the transition the system ends up showing is not one anybody chose. The default config passed next to it is ignored in these cases, because it is only used when the specified config is null. Empty slots should take the matching default animation, and fall back to "no animation" (0) when the default is also empty. A config that sets nothing should leave the system transition alone.

Today overridePendingTransition only checks whether specifiedAnim is null. If it is not null, applyTransition passes its two ints straight to activity.overridePendingTransition. AnimationConfig starts both slots at Integer.MIN_VALUE, and only the int[] constructor overwrites them, one slot per array element. So three kinds of config get through with a MIN_VALUE slot: a no-argument config, a config built from a null array, and a config built from a one-element array. The comment on the fields even says the value "is passed to overridePendingTransition as is". That describes the weakness; it does not justify it.

Android reads the two arguments as animation resource ids, with 0 meaning "no animation". Integer.MIN_VALUE is neither. The system cannot load it, so what appears on screen is an accident rather than a decision. The third argument to overridePendingTransition, defaultAnim, is meant to cover exactly this. BaseFragmentActivity passes its getDefaultAnimationConfig() next to the enter and exit configs, and subclasses override those hooks. Yet the default is ignored whenever a subclass returns a partial config.

Two examples. Take a specifiedAnim built from the one-element array {R.anim.fade_in} and a defaultAnim built from pushLeftInNoAlpha. Today the call becomes overridePendingTransition(fade_in, Integer.MIN_VALUE). After the fix it becomes (fade_in, hold), taking the exit slot from the default. Now take a no-argument AnimationConfig with a default built from fadeIn. Today that yields (MIN_VALUE, MIN_VALUE). After the fix it yields (fade_in, hold), just as a null specifiedAnim already does.

I fix this per slot, not per config. One alternative is to treat a config as "absent" when either slot is unset and then use the whole default. That would throw away an enter animation the caller did choose. The other option the code suggests is to change the field initialisers to 0. That would quietly change what getEnterAnim and getExitAnim report, and it would erase the difference between "no animation requested" (noAnimation's explicit 0s) and "nothing requested at all". Keeping MIN_VALUE as the marker preserves the getters. The test around pushRightInOut keeps comparing getEnterAnim and getExitAnim with the array entries and still sees the same numbers. What changes is that the manager now asks whether a slot was set before using it.

So AnimationConfig gets a private UNSET constant equal to Integer.MIN_VALUE, used by both field initialisers, plus two public queries, hasEnterAnim and hasExitAnim. One consequence is that an explicit Integer.MIN_VALUE in an array counts as unset. That is fine, because it was never a usable id. The constructor keeps its behaviour; only its comment changes, to say that missing elements leave slots unset for the default to fill.

In the manager, a private merge step builds the config to apply. If specifiedAnim is null it returns defaultAnim, which is today's behaviour. If defaultAnim is null it returns specifiedAnim. Otherwise it takes each slot from specifiedAnim when set and from defaultAnim when not, and wraps the result in a new two-element config. If both sources leave a slot empty, the merged slot holds MIN_VALUE again, which simply reads as unset. So the merge needs no special case for that.

applyTransition then refuses to forward the marker. If the config sets neither slot, it returns without calling overridePendingTransition, just as it already does for a null config. The activity then keeps whatever transition the system or theme would use, which is the honest reading of "nothing specified". If exactly one slot is set, the other becomes 0, the value the noAnimation comment already documents as "no transition animation". applyTransition is public, so direct callers get the same protection, not only the path through overridePendingTransition.

Callers that pass complete pairs see no difference. The Kotlin activities that return AnimationConfig(slideRightIn) or AnimationConfig(activityCloseToBottom), and SearchMoreActivity returning AnimationConfig(noAnimation), all set both slots. Merging therefore returns the same enter and exit ids. noAnimation in particular still reaches overridePendingTransition as (0, 0), because 0 is a set value rather than the marker. The static arrays stay untouched.

Comments have to follow the behaviour. The header currently says the default is used only when the given config is null, and that applyTransition does nothing only for a null activity or config. Both statements become incomplete. The example comment inside overridePendingTransition gets a second case showing a partial config borrowing the default's exit. The field comment no longer claims MIN_VALUE is passed on as is.

A test should pin down four things. A one-element config merged with a full default yields the specified enter and the default exit. A no-argument config with a full default matches the null-config behaviour. A partial config with a null default applies 0 for the missing slot. A config with neither slot set leaves overridePendingTransition uncalled. Existing assertions on pushRightInOut through getEnterAnim and getExitAnim should keep passing unchanged, and hasEnterAnim and hasExitAnim should report false only for the marker.

@@ -1,9 +1,11 @@
 /*
  * Holds pairs of animation resource ids, with the enter animation first and the exit animation
  * second, and applies them as activity transitions. AnimationConfig wraps one pair.
- * overridePendingTransition falls back to a default config when the given one is null, and
- * applyTransition does nothing when either the activity or the config is null. In most pairs
- * R.anim.hold or R.anim.activity_nothing fills the slot for the activity that should not animate.
+ * overridePendingTransition fills each slot the given config leaves unset from a default config,
+ * which covers a null config as well. applyTransition does nothing when the activity is null or the
+ * config sets neither slot, and applies a single unset slot as 0, no animation for that window.
+ * In most pairs R.anim.hold or R.anim.activity_nothing fills the slot for the activity that should
+ * not animate.
  */
 package com.ss.android.lark.base.activity;
 
@@ -61,28 +63,45 @@
 
     public static void overridePendingTransition(Activity activity, AnimationConfig specifiedAnim, AnimationConfig defaultAnim) {
         // For example, a null specifiedAnim with defaultAnim built from fadeIn applies fade_in on
-        // enter and hold on exit.
-        applyTransition(activity, specifiedAnim != null ? specifiedAnim : defaultAnim);
+        // enter and hold on exit. A specifiedAnim built from a one-element array keeps its own
+        // enter animation and takes the exit animation from defaultAnim.
+        applyTransition(activity, merge(specifiedAnim, defaultAnim));
     }
+
+    private static AnimationConfig merge(AnimationConfig specifiedAnim, AnimationConfig defaultAnim) {
+        if (specifiedAnim == null) return defaultAnim;
+        if (defaultAnim == null) return specifiedAnim;
+        int enter = specifiedAnim.hasEnterAnim() ? specifiedAnim.getEnterAnim() : defaultAnim.getEnterAnim();
+        int exit = specifiedAnim.hasExitAnim() ? specifiedAnim.getExitAnim() : defaultAnim.getExitAnim();
+        return new AnimationConfig(new int[] {enter, exit});
+    }
+
     public static void applyTransition(Activity activity, AnimationConfig anim) {
         if (activity == null || anim == null) return;
-        activity.overridePendingTransition(anim.getEnterAnim(), anim.getExitAnim());
+        if (!anim.hasEnterAnim() && !anim.hasExitAnim()) return;
+        int enter = anim.hasEnterAnim() ? anim.getEnterAnim() : 0;
+        int exit = anim.hasExitAnim() ? anim.getExitAnim() : 0;
+        activity.overridePendingTransition(enter, exit);
     }
 
     public static class AnimationConfig {
         /**
-         * Integer.MIN_VALUE stays in place when no value is given, as with the no-argument
-         * constructor or a one-element array, and it is passed to overridePendingTransition as is.
+         * Marks a slot that no value was given for, as with the no-argument constructor or a
+         * one-element array. It is never passed to overridePendingTransition: an unset slot is
+         * filled from the default config, or applied as 0 when that is unset too.
          */
-        private int enterAnim = Integer.MIN_VALUE;
-        private int exitAnim = Integer.MIN_VALUE;
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int enterAnim = UNSET;
+        private int exitAnim = UNSET;
 
         public AnimationConfig() {
 
         }
 
         /**
-         * A null array keeps both defaults, and a one-element array sets only the enter animation.
+         * A null array leaves both slots unset, and a one-element array sets only the enter
+         * animation, leaving the exit slot unset.
          */
         public AnimationConfig(int[] anim) {
             if (anim != null) {
@@ -101,5 +120,19 @@
         public int getExitAnim() {
             return exitAnim;
         }
+
+        /**
+         * Whether an enter animation was given; getEnterAnim returns Integer.MIN_VALUE otherwise.
+         */
+        public boolean hasEnterAnim() {
+            return enterAnim != UNSET;
+        }
+
+        /**
+         * Whether an exit animation was given; getExitAnim returns Integer.MIN_VALUE otherwise.
+         */
+        public boolean hasExitAnim() {
+            return exitAnim != UNSET;
+        }
     }
 }
